A timer's graph shows how its samples rise and fall, but not whether they are too high, so you have to work heights back into milliseconds. Let a timer optionally carry a time budget, marked as a horizontal line on its graph. Timers without one must look as they do now.

At present render hands frameSamples, the timer's colour and the scale 2.0E-5 to drawGraph and does nothing else. The comment above it gives the only key to the picture: a 1,000,000 sample rises 20 units above the -300 baseline. Somebody watching the graph has to carry that conversion in their head, and nothing in FrameTimer's fields says how long the timed work is allowed to take. The need is therefore a value on the timer and a mark at the matching height.

I put the limit in a plain package-level field in nanoseconds, the unit the samples already use, with zero meaning that no budget is set. Timers are created from a name alone, so a constructor argument would force a choice on code that has no budget to give. The marker belongs in render and not in drawGraph, because drawGraph takes any Samples, and a time limit means nothing for a series such as callCounts. Drawing it in render also keeps it next to the scale it must share with the samples.

With a budget of 16,000,000 the line lands at 320 units above the baseline, so at y = 20. A 20,000,000 sample is plotted at y = 100, clearly above it, and a 1,000,000 sample at y = -280, well below. Today the same two samples appear at the same heights with nothing to compare them against. With the field left at 0, render only makes its existing drawGraph call.

The colour can be null, so the marker is skipped in that case and never passes null to glColor4fv. A negative budget is treated like zero. The line runs from x = -500 to 498, which is where 500 points two units apart begin and end; that this matches the plotted width still has to be checked against drawGraph. A test with a recording GL should pin down three things: no extra vertices at budget 0, none with a null colour, and two vertices at y = 20 for 16,000,000.

@@ -15,6 +15,11 @@
    final Samples frameSamples = new Samples();
    final Samples callCounts = new Samples();
    long lastNanos;
+   /**
+    * Time this timer should stay within per frame, in nanoseconds. Zero or less means no budget, and
+    * render then draws no budget line.
+    */
+   long budgetNanos = 0L;
 
    FrameTimer(String name) {
       this.m_name = name;
@@ -54,10 +59,21 @@
    }
 
    /**
-    * At scale 2.0E-5 a 1,000,000 sample rises 20 units above the -300 baseline.
+    * At scale 2.0E-5 a 1,000,000 sample rises 20 units above the -300 baseline. The budget line uses
+    * the same scale, so samples that rise above it took longer than the budget.
     */
    public void render(GL gl) {
       drawGraph(gl, this.frameSamples, this.frameColor(), 2.0E-5D);
+      float[] rgba = this.frameColor();
+      if (this.budgetNanos > 0L && rgba != null) {
+         // 500 samples spaced 2 units apart from -500 end at 498
+         float y = (float)(this.budgetNanos * 2.0E-5D) - 300.0F;
+         gl.glColor4fv(rgba, 0);
+         gl.glBegin(1);
+         gl.glVertex2f(-500.0F, y);
+         gl.glVertex2f(498.0F, y);
+         gl.glEnd();
+      }
    }
 
    private float[] frameColor() {
